The order-status badge treats only the exact text "0" as empty. A count such as "00", " 0", "-1" or a non-numeric value ends up on the badge as-is, which looks broken to the user. The badge should show only a positive whole count, written cleanly, and stay hidden for anything else.

Separately, if the inner layout ever loses one of the icon, name or count views, the view crashes later with a bare null pointer error far from the cause. It should fail at construction with a message that says which view is missing.

The class inflates view_order into itself and looks up three children by id: img_order_icon, txt_order_name and txt_order_num. It casts each lookup to ImageView or TextView and stores it without checking it. If the layout is edited and one of those ids is dropped or renamed, findViewById returns null. Nothing complains at that point. The failure comes later as a plain NullPointerException, either at iconImage.setImageDrawable or nameText.setText inside the same constructor or, for the count, at the first setNum call from the screen that hosts the view. Neither stack trace says which id is missing or that the layout is at fault.

setNum has its own weakness, and its comment admits it: only the exact string "0" hides the badge. The counts arrive as strings from the user-info model (await pay, send, receive, comment), so the badge shows whatever text the server puts there. With the present lines, setNum("00") shows "00", setNum(" 3") shows " 3" with a leading space, and setNum("-1") or setNum("abc") puts those strings on a red count bubble. A badge is a number, and a malformed value should not reach it.

For the badge I want setNum to read the value as a number rather than compare strings. A small static helper, parseCount, returns the count as a long. It still uses TextUtils.isEmpty for null and empty input, then trims whitespace, then tries Long.parseLong. It returns 0 for empty, blank, negative or unparseable input. setNum then hides the badge when the count is not positive and otherwise shows String.valueOf(count). Under the new lines "00" and " 0" are hidden, " 3" and "003" both show "3", "-1" is hidden, and "abc" is hidden. The everyday inputs keep their behaviour: "0", "" and null are hidden as before, and "5" still shows "5".

I considered widening the equality check to a few more zero spellings. That only patches the examples the old comment lists and still lets negatives and text through. Parsing covers all of these in one rule that is easy to state in the doc comment. I use long rather than int so a very large but valid count is not treated as malformed and hidden by overflow. Long.parseLong also accepts a leading plus sign, so "+2" shows "2". That is acceptable for a count.

Hiding on a parse failure is a deliberate choice. The alternative is to echo the raw text, and that is exactly the behaviour I am removing. If the server ever sends a non-numeric count such as a capped "99+", this version hides it. That is a visible change, and the doc comment on setNum will say plainly that only positive whole numbers are shown. The MineFragment caller passes the four await counts straight through, and for numeric strings it gets the same result as today.

For the missing children I add a private requireChild(int id, String idName) that calls findViewById and throws IllegalStateException when the result is null. The message names view_order and the missing id, so whoever breaks the layout sees the cause on the first inflation. The constructor uses it for all three children and keeps the existing casts. A wrong widget type still raises a ClassCastException naming both classes, which is already informative. I pass the id name as a string because resolving a resource name from the id would need a Resources lookup that can itself fail, and the three names are fixed here anyway. When the view is inflated from XML, LayoutInflater probably wraps this in an InflateException, but the message stays in the cause chain.

The TypedArray handling has a smaller gap. getDrawable(0) can throw, for example a Resources.NotFoundException if android:src points at something that cannot be loaded. In that case the array is never recycled. I move the two reads into a try block and call recycle in finally. The existing comment says the array is recycled before the drawable and string are applied. That is still true, but I reword it to say recycling also happens when reading fails. The index comment about src being 0 and text being 1 is unaffected. The icon and name locals now have to be declared before the try, and the null check on icon and the setText of name stay as they are.

The header comment of the class says the badge is hidden for empty or zero counts. After this change that undersells it, so I rewrite it to say the badge is hidden unless the count is a positive whole number, and that a layout missing one of the three children fails at construction with a message naming the id. The setNum doc comment and the inline comment about "00" and " 0" also become false, so I replace them to describe the parsing rule.

Nothing about the public surface changes. setOrderViewClickListner keeps its spelling because MineFragment calls it, and the listener interface and the click routing are untouched. setNum keeps its String parameter. parseCount and requireChild are private, so no other class can come to depend on them.

A test should pin down the mapping in setNum through the visibility and text of txt_order_num. null, "", "  ", "0", "00", " 0", "-1" and "abc" must leave it GONE. "5" must show "5", " 3" and "003" must show "3", and a value beyond int range such as "3000000000" must be shown unchanged. A second test should inflate OrderView against a layout lacking txt_order_num and assert an IllegalStateException, possibly wrapped, whose message contains that id name. A third can check that a valid layout with android:src and android:text still fills the icon and the name.

@@ -1,8 +1,9 @@
 /*
  * Compound view for one order-status entry. The constructor inflates view_order into this vertical
  * LinearLayout, fills the icon and name from the layout's XML attributes, and routes taps on the
- * whole view to an OrderViewClickListener. setNum drives the count badge, which is hidden for
- * empty or zero counts.
+ * whole view to an OrderViewClickListener. setNum drives the count badge, which is hidden unless
+ * the count is a positive whole number. A view_order layout missing one of the three children
+ * fails at construction with a message naming the missing id.
  */
 package com.garreria.zjrnewapp.view;
 
@@ -43,16 +44,21 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         View.inflate(context, R.layout.view_order, this);
-        iconImage = (ImageView) findViewById(R.id.img_order_icon);
-        nameText = (TextView) findViewById(R.id.txt_order_name);
-        numText = (TextView) findViewById(R.id.txt_order_num);
+        iconImage = (ImageView) requireChild(R.id.img_order_icon, "img_order_icon");
+        nameText = (TextView) requireChild(R.id.txt_order_name, "txt_order_name");
+        numText = (TextView) requireChild(R.id.txt_order_num, "txt_order_num");
         if (attrs != null) {
             // Values come back in the order of this array, so index 0 is src and index 1 is text.
-            // The array is recycled before the drawable and string are applied.
+            // The array is recycled before the drawable and string are applied, even if reading fails.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src, android.R.attr.text});
-            Drawable icon = a.getDrawable(0);
-            String name = a.getString(1);
-            a.recycle();
+            Drawable icon;
+            String name;
+            try {
+                icon = a.getDrawable(0);
+                name = a.getString(1);
+            } finally {
+                a.recycle();
+            }
             if (icon != null) {
                 iconImage.setImageDrawable(icon);
             }
@@ -70,20 +76,48 @@
         });
     }
 
+    /**
+     * Looks up a child of view_order, failing with the missing id's name instead of a later NPE.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("OrderView: layout view_order has no child with id " + idName);
+        }
+        return child;
+    }
+
     public void setOrderViewClickListner(OrderViewClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Shows the count on the badge; an empty count or "0" hides it.
+     * Shows the count on the badge. Only a positive whole number is shown, without surrounding
+     * whitespace or leading zeros; an empty, zero, negative or non-numeric count hides the badge.
      */
     public void setNum(String num) {
-        // Only the exact string "0" hides the badge: "00" or " 0" would still be shown.
-        if (TextUtils.isEmpty(num) || "0".equals(num)) {
+        long count = parseCount(num);
+        if (count <= 0) {
             numText.setVisibility(GONE);
         } else {
-            numText.setText(num);
+            numText.setText(String.valueOf(count));
             numText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a badge count, ignoring surrounding whitespace. Returns 0 for anything that is not a
+     * positive whole number, so that malformed counts never reach the badge.
+     */
+    private static long parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
